Each row of the experience list has a delete and an update control, but the area meant to hold them is hidden on every row, whatever screen shows the list. A screen where users manage their own experiences therefore cannot offer either action.

Let a screen ask for these controls and be told which experience the user tapped delete or update on. It should be possible to withdraw the request later, which hides the controls again. The list itself should not delete or change anything. Screens that do not ask must look and behave as they do now.

When a row is built, the holder picks up the views with the ids delete and update, as timeText and statusText, and the view relativeLayout02 as itemLayout. When the row is then filled, itemLayout is set to View.GONE with no condition around it. So the row looks up two action views and then always hides the area that, by its position and name, probably contains them. Nothing a screen passes in can change that, since the call always takes the constant View.GONE.

Two screens use this adapter, MyDataFragment and UserDataFragment, and both construct it with a context and a list and refresh it through addlist. Judging by the names, one probably shows the user's own data and the other somebody else's. That is the reason not to simply turn the area on: delete and update make sense on the first and would be wrong on the second. The choice has to belong to the screen, and the default has to stay hidden.

I could add a boolean for visibility and leave the taps to the fragment, but the fragment would then have to dig into row views to attach anything, and it would have to deal with recycling too. A single listener covers both needs: its presence means the screen wants the controls, and it is also where the taps go. That rules out the half-configured state where controls are visible but do nothing. I call it OnActionListener, with onDelete and onUpdate, and keep it nested in the adapter because it only has meaning for these rows. A setter rather than another constructor parameter leaves the existing constructor calls valid.

The callbacks hand over the CExperiences object and not a row position. addlist replaces the list reference and does nothing else, so between that call and a redraw a position remembered by a row could point at a different entry in the new list. The object bound to the row is the one whose address and words the user is reading, so it is the right thing to report. The adapter does not remove it from the list either: deletion probably involves a confirmation and a server call, and those belong to the screen.

Recycling is the main trap. A convertView that first showed one experience comes back later for another, so attaching the click listeners only when the view is inflated would tie them to the first experience for good. I therefore attach them in bindActions, which getView runs every time it fills a row. The visibility also has to be set in both directions there, because a recycled row may have been shown under the opposite setting.

Take a list of two experiences, A at position 0 and B at position 1. Under the present lines both rows end with itemLayout at View.GONE, and there is no way for a screen to alter it. With a listener set, both rows get View.VISIBLE, and tapping delete on the second row calls onDelete with B. If the view that showed A is reused for B, the same tap still gives B, since the new binding overwrites the old one. With no listener, bindActions sets View.GONE and returns, so both rows end up exactly as they do today.

Setting the listener after rows are on screen has to take effect, so the setter calls notifyDataSetChanged. Before the adapter is attached to a list that is harmless. Passing null clears the listener and the next bind hides the area. In that case I do not bother to detach the old click listeners, because a view inside a GONE parent cannot be tapped. Each click listener keeps the listener it was bound with, so there is no null to trip over at the moment of a tap. I leave addlist alone, as both fragments rely on it and it has no part in this.

One thing still has to be checked in the row layout: that the delete and update views really sit inside relativeLayout02 and carry their own labels. The field names timeText and statusText do not say what they hold, so a short comment at the lookup is worth having. Turning the feature on in a fragment is a separate step for whoever owns that screen.

A test should pin down four things: without a listener itemLayout is GONE; with one it is VISIBLE and each control calls its own method with the experience of that row; a view passed back as convertView for another position reports the new experience; and after the listener is cleared, a rebound row is GONE again.

@@ -16,10 +16,20 @@
 import java.util.Date;
 
 public class ExperienceAdapter extends BaseAdapter {
+    /**
+     * Receives taps on the delete and update controls of a row.
+     */
+    public interface OnActionListener {
+        void onDelete(CExperiences experience);
+
+        void onUpdate(CExperiences experience);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<CExperiences> experiences;
     private ListItemHolder holder;
+    private OnActionListener actionListener;
     private long lastDate = 0;
 
     public ExperienceAdapter(Context context,
@@ -45,6 +55,17 @@
         return id;
     }
 
+    /**
+     * Shows the delete and update controls on every row and reports taps on them
+     * to the given listener. Without a listener (the default) they stay hidden.
+     *
+     * @param listener the listener, or null to hide the controls again
+     */
+    public void setOnActionListener(OnActionListener listener){
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void addlist(ArrayList<CExperiences> experiences){
         this.experiences = experiences;
     }
@@ -57,6 +78,7 @@
             holder.titleText = (TextView)convertView.findViewById(R.id.month);
             holder.subtitleText = (TextView)convertView.findViewById(R.id.mudidi);
             holder.priceText = (TextView)convertView.findViewById(R.id.words);
+            // delete and update controls, see bindActions
             holder.timeText = (TextView)convertView.findViewById(R.id.delete);
             holder.statusText = (TextView)convertView.findViewById(R.id.update);
             holder.itemLayout = (RelativeLayout)convertView.findViewById(R.id.relativeLayout02);
@@ -68,11 +90,33 @@
         long dataTime = exp.getDate();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM");
         String month = sdf.format(new Date(dataTime));
-        holder.itemLayout.setVisibility(View.GONE);
+        bindActions(holder, exp);
         holder.titleText.setText(month);
         holder.subtitleText.setText(exp.getAddress());
         holder.priceText.setText(exp.getWords());
         return convertView;
     }
 
+    private void bindActions(ListItemHolder holder, final CExperiences exp){
+        final OnActionListener listener = actionListener;
+        if(listener == null){
+            holder.itemLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemLayout.setVisibility(View.VISIBLE);
+        // rows are recycled, so bind the taps to the current experience every time
+        holder.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDelete(exp);
+            }
+        });
+        holder.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUpdate(exp);
+            }
+        });
+    }
+
 }
